A widget tile whose widget cannot be shown yet, for instance one restored from a backup and still waiting for its configuration, is just an empty frame. Nothing tells the user which widget belongs there. Worse, once that widget becomes ready under the same id and user, the tile is not bound again and stays empty.

A tile without a widget view should show the icon and label of the widget's provider whenever that provider is known, and should bring up the real widget as soon as its restore state changes. Tiles with an unknown provider, and safe mode, stay as they are.

The holder has two gaps that meet in the same situation. When the setup block in bindWidget ends without a view, nothing is put into the frame, so the tile is blank. And updateItem decides whether to bind again from only two facts, the widget id and the section's user. A restored widget can move from not ready to ready without either changing, and then the blank tile is never revisited.

The restore state sits in the low six bits of item.flags. After the restore handling, bindWidget reads those bits once more, and any bit still set makes the setup block return null. So the bits decide whether a view may exist at all, yet updateItem does not look at them. That mismatch is the cause of the stuck tile.

Take a tile with widget id 42 and flags 4, whose provider has a configure activity. Binding it yields null and the frame stays empty. Later updateItem receives id 42, the same user object and flags 0. Under the present condition pendingItem is not null, the ids match and the users are identical, so bindWidget is not called. With the new condition the remembered state is 4 and the incoming one is 0, so the item is stored and bound, and this time the restore check no longer stops it.

I cannot simply compare pendingItem.flags with item.flags. The item is mutable, and the restore calls are followed by a fresh read of item.flags, which tells me they probably rewrite the same object. If the list hands over that same instance again, both sides of the comparison would always be equal. So the holder keeps its own copy of the state in pendingRestoreState, as a plain Int.

When that copy is taken matters. I take it when updateItem stores an item, which covers the time before the holder is attached, and again at the end of bindWidget. The second one is needed because binding can itself change the state: a restored widget that binds successfully has its state bits cleared and then gets 4 if a configure activity exists and the provider is ready. If I kept only the value from before, say 1, the next updateItem would see 4 and bind again for nothing.

Only the restore bits should count. Comparing the whole flags value would rebuild a healthy widget view whenever some unrelated bit flips. With the mask 0x3f, a change from 0 to 0x40 gives 0 on both sides and nothing is bound again, while a change from 4 to 0 does trigger it. The mask is already spelled out in several places, and updateItem would need it too, so I give it one name and let a small helper read the state.

Another option is to bind again whenever widget is null. It is shorter, but it would repeat the whole setup on every update of a tile that still cannot be shown, including the retry that the setup falls back to when provider info is missing. Reacting to a changed state does the work only when there is a reason to expect another result.

For the blank frame, the setup block already looks up an AppWidgetProviderInfo, and the platform lets me load a label and an icon from it. That answers the user's question, which widget is this, without any new text to translate. I remember the info in a local variable outside the setup block, because the decision to show a placeholder can only be made once the block has returned. Every path that ends in null with a known provider is then handled in one place.

If the provider is not known, there is nothing truthful to show. That applies when the info lookup yields null, including the case where the widget is deleted because its provider is gone. Safe mode is settled at the start of the setup block, before the lookup, so those tiles keep their empty frame too. I leave that order alone, since asking for provider info there would be a separate decision.

The placeholder is a vertical LinearLayout with an ImageView and a TextView. A single TextView with a compound drawable looks simpler, but it pins the drawable to the top edge while centring the text, which falls apart in a tall tile. Building the views in code also suits the fact that the holder is created around two different tile layouts, one for home and one for actions; neither has to change. The group is dimmed so that it does not pass for a working widget, and its minimum height is the provider's minHeight, so the tile probably no longer collapses while it waits.

None of these views is clickable, so a touch on them falls through to the tile. That keeps clicks and long presses with whatever listens on the frame. The widget field stays null while the placeholder is up, because other code may take that field to mean a real LauncherAppWidgetHostView; the placeholder gets a private field of its own.

Holders are reused for other items, so the placeholder must go as reliably as the old widget view does. I remove it at the top of bindWidget, next to the removal of the widget view and before any setup starts. A tile that gains its widget therefore never shows both, and one bound twice without success never stacks two placeholders. The reverse direction works too: if a widget with a view falls back into a restore state, its view is replaced by the placeholder.

The icon comes from another app's resources, so loading it can fail in ways this class does not control. I catch and log that, as the code around addView does, and show the label alone. The icon is badged for the provider's profile, so a work widget can be told from a personal one. Icon and label load on the main thread, which I accept because it happens only on a bind that produces no view.

A test should pin four things. An item with flags 4 and a configure activity leaves widget null and adds one placeholder carrying the provider's label. The same instance changed to flags 0 and passed to updateItem again is bound and the placeholder disappears. An unchanged item passed twice is bound once, also when the first bind moves its state from 1 to 4. And an item whose provider info is missing leaves the frame without a placeholder.

@@ -1,19 +1,28 @@
 /*
  * Shows an app widget inside a tile's frame layout. The holder stores the item to show in
  * pendingItem and binds it only once its first posted callback on hostLayout has run. updateItem
- * rebinds only when the widget id or user changes; otherwise it just resizes. bindWidget first
- * settles restored widgets, whose restore state sits in the low six flag bits (0x3f). It then
- * sizes the item and creates the host view, falling back to an error view, a retry or no view.
+ * rebinds only when the widget id, the user or the restore state changes; otherwise it just
+ * resizes. bindWidget first settles restored widgets, whose restore state sits in the low six flag
+ * bits (RESTORE_STATE_MASK). It then sizes the item and creates the host view, falling back to an
+ * error view, a retry or no view. A tile left without a view shows a placeholder with the icon and
+ * label of the widget's provider, as long as that provider is known.
  */
 package app.launcher
 
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.TransactionTooLargeException
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import dralalio.launcher.R
 import kotlin.math.max
 
@@ -26,6 +35,19 @@
   val hostLayout: View
 ) : TileAdapter.TileViewHolder(host, clickListener, hostLayout, false) {
 
+  private companion object {
+    /**
+     * The flag bits that hold the restore state of a widget. A view is made only when all of them
+     * are clear.
+     */
+    const val RESTORE_STATE_MASK = 0x3f
+
+    /**
+     * Dims the placeholder, so that it is not taken for a working widget.
+     */
+    const val PLACEHOLDER_ALPHA = 0.6f
+  }
+
   /**
    * The widget view currently added to the tile.
    */
@@ -41,6 +63,17 @@
 
   @JvmField
   var pendingItem: WidgetTile? = null
+
+  /**
+   * The restore state of pendingItem when it was stored or last bound. The flags of an item can
+   * change in place, so a later change only shows against this copy.
+   */
+  private var pendingRestoreState = 0
+
+  /**
+   * Stands in for the widget view while the provider is known but there is no view to show.
+   */
+  private var placeholder: View? = null
 
   /**
    * The posted block binds whatever pendingItem holds when it runs, so earlier updateItem calls
@@ -64,8 +97,10 @@
     // still causes a rebind.
     if (pendingItem == null
       || pendingItem.widgetId != item.widgetId
-      || pendingItem.section.user !== item.section.user) {
+      || pendingItem.section.user !== item.section.user
+      || pendingRestoreState != restoreStateOf(item)) {
       this.pendingItem = item
+      pendingRestoreState = restoreStateOf(item)
       if (attached) {
         bindWidget(item)
       }
@@ -85,8 +120,13 @@
     widget?.let {
       layout.removeView(it)
     }
+    hidePlaceholder(layout)
 
     val widgetManager = host.widgetManager
+
+    // Kept outside the setup block, so that a placeholder can name the provider if setup gives no
+    // view.
+    var knownProvider: AppWidgetProviderInfo? = null
 
     val widgetView: LauncherAppWidgetHostView? = run setup@{
       // no widget views are created in safe mode
@@ -107,7 +147,9 @@
         else -> widgetManager.appWidgetManager.getAppWidgetInfo(item.widgetId)
       }
 
-      if (!item.hasFlag(2) && (item.flags and 0x3f) != 0) {
+      knownProvider = info
+
+      if (!item.hasFlag(2) && restoreStateOf(item) != 0) {
         if (info == null) {
           // the provider of this restored widget is gone
           widgetManager.deleteWidget(item)
@@ -127,7 +169,7 @@
 
             val providerNotReady = item.hasFlag(32)
             val provisionedState = if (canBind) {
-              (restoreStatus and 0x20.inv() and 0x3f.inv()).let { state ->
+              (restoreStatus and 0x20.inv() and RESTORE_STATE_MASK.inv()).let { state ->
                 if (info.configure != null && !providerNotReady) {
                   state or 4
                 } else {
@@ -142,12 +184,12 @@
         } else if (item.hasFlag(4) && info.configure == null) {
           // A widget waiting for configuration whose provider has no configure activity just has
           // its restore bits cleared.
-          widgetManager.restoreWidget(item, flags = item.flags and 0x3f.inv())
+          widgetManager.restoreWidget(item, flags = item.flags and RESTORE_STATE_MASK.inv())
         }
       }
 
       // setup view widget
-      if ((item.flags and 0x3f) != 0) {
+      if (restoreStateOf(item) != 0) {
         // item.flags is read again after the restore calls; any restore bit left set means no view
         // is made yet.
         return@setup null
@@ -227,6 +269,87 @@
     }
     // Set even when null, so a failed bind leaves no stale view reference.
     widget = widgetView
+
+    if (widgetView == null) {
+      knownProvider?.let {
+        showPlaceholder(layout, it)
+      }
+    }
+    // Taken again after binding, because settling a restored widget changes its restore state.
+    pendingRestoreState = restoreStateOf(item)
+  }
+
+  private fun restoreStateOf(item: WidgetTile): Int {
+    return item.flags and RESTORE_STATE_MASK
+  }
+
+  /**
+   * Shows the icon and label of the provider in the middle of the tile. None of the views is
+   * clickable, so touches still reach the tile itself.
+   */
+  private fun showPlaceholder(layout: FrameLayout, provider: AppWidgetProviderInfo) {
+    val context = layout.context
+    val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+
+    val iconView = ImageView(context).apply {
+      setImageDrawable(loadPlaceholderIcon(context, provider))
+    }
+    val labelView = TextView(context).apply {
+      text = provider.loadLabel(context.packageManager)
+      gravity = Gravity.CENTER
+      maxLines = 2
+      ellipsize = TextUtils.TruncateAt.END
+    }
+
+    val view = LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      alpha = PLACEHOLDER_ALPHA
+      // the height that the widget asks for by default
+      minimumHeight = provider.minHeight
+      addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+      addView(
+        labelView,
+        LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+      )
+    }
+
+    layout.addView(
+      view,
+      FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+    placeholder = view
+  }
+
+  private fun hidePlaceholder(layout: FrameLayout) {
+    placeholder?.let {
+      layout.removeView(it)
+    }
+    placeholder = null
+  }
+
+  /**
+   * Loads the provider's icon with the badge of its profile, or null if that fails; the label is
+   * then shown alone.
+   */
+  private fun loadPlaceholderIcon(context: Context, provider: AppWidgetProviderInfo): Drawable? {
+    return try {
+      // Density 0 stands for the current density of the display.
+      val icon: Drawable? = provider.loadIcon(context, 0)
+      icon?.let {
+        context.packageManager.getUserBadgedIcon(it, provider.profile)
+      }
+    } catch (e: Exception) {
+      Logger.log(e)
+      null
+    }
   }
 
   override fun isDragTarget(): Boolean {
